The mode codes form a gapped set: 0 to 4, then 10 to 15. The builder's mode setter takes any int without checking it, and nothing in the class can say whether a number is one of the defined codes. Callers that get a mode from settings or a device reply have to copy the whole list to validate it. Someone reading a built entity only sees a bare number.

The class should be able to say whether a given code is defined, and give the name of the matching mode constant. This should work for any code and for a built entity. What setMode accepts must not change.

The class holds eleven public static int mode codes. The comment above them says they run 0 to 4 and then 10 to 15, with nothing in between. It also says that setMode accepts any int without checking. The Builder's setMode stores whatever it is given, and getMode returns it as a number. So a value like 5 or 9 passes straight through. Callers such as the tamper code compare a stored inventoryMode against MODE_EPC_RESERVED or MODE_EPC_TID_RESERVED. They do that comparison by hand because the class offers no help. Any caller that wants to know whether a number is a real mode, or what it is called, has to repeat the list itself, and that copy can drift.

What is missing is a lookup over the codes the class already defines. I want a static check that answers whether a code is supported. I also want a static function that returns the field name for a code, such as "MODE_EPC_TID". The built entity should get an instance method that names its own mode. These names are real. They match the public constants callers already use, so they need no new table of labels.

The constants are public static but not final, so they cannot be used as case labels in a switch. That rules out a switch statement. The lookup has to be a chain of comparisons against the fields' current values, read at call time. That is correct in its own way: if some code ever reassigns a constant, the lookup follows the live value and not a frozen copy. The chain checks fields in the order they are declared. If two fields were ever set to the same value, the first declared one wins, and I state that in the doc comment. isSupportedMode is simply "the name lookup did not return null". That keeps one source of truth instead of a second list of numbers.

I keep setMode exactly as it is. Making it throw on unknown codes would change what it accepts today. Some firmware might use a code the class does not list, and that caller would break. The two existing callers pass MODE_EPC_RESERVED and MODE_EPC_TID_RESERVED through setMode. They keep working unchanged, and whatever they build returns the same values from every existing getter. Validation stays opt-in: a caller asks isSupportedMode before building if it cares.

For unknown codes the name lookup returns null and not some made-up label like "UNKNOWN". That way a caller can tell a known mode from an unknown one without comparing strings. The instance getModeName just passes the entity's mode to the static lookup. Because build returns the builder's single live instance, the name always reflects the latest setMode on that builder. This agrees with what getMode already reports. The instance and static methods share a name but take different parameters, so overloading settles which one is called.

Two comments need updating so they stay true. The class-level description should mention that the mode codes can now be checked and named. The comment above the constants still correctly says setMode does not check. It should now add that the lookups compare against the current field values, because those fields are not final.

Two examples. Take mode 5. Today, new InventoryModeEntity.Builder().setMode(5).build() gives getMode() 5, and the class has nothing more to say. With the change, isSupportedMode(5) is false, getModeName(5) is null, and the built entity's getModeName() is null. Take mode 10. Today it is just 10. With the change, isSupportedMode(10) is true and getModeName(10) returns "MODE_EPC_RESERVED", the same constant the tamper code compares against.

A test should cover every defined code, 0 through 4 and 10 through 15, and check that each maps to its field name and counts as supported. It should check the gap values 5 through 9, plus -1 and 16, and confirm each gives null and false. It should also check that an entity built without calling setMode reports "MODE_EPC", since the int field defaults to 0. Finally, it should confirm that setMode still stores an unsupported value such as 7 and that getMode returns it unchanged.

@@ -2,14 +2,16 @@
  * Describes what an inventory pass should read: a mode code, offset and length pairs for the EPC,
  * TID, user and reserved areas, and a hex access password. Instances come only from the nested
  * Builder. Its fluent setters write into one instance and return the builder, and any field left
- * unset keeps 0 or null.
+ * unset keeps 0 or null. Static lookups tell whether a mode code is one of the defined codes
+ * and give the name of its field.
  */
 package com.rscja.deviceapi.entity;
 
 public class InventoryModeEntity {
 	/**
 	 * Mode codes are 0 to 4 and then 10 to 15, with nothing between; setMode accepts any int
-	 * without checking it against them.
+	 * without checking it against them. isSupportedMode and getModeName compare against the
+	 * current values of these fields, which are not final.
 	 */
 	public  static int MODE_EPC = 0;
 	public  static int MODE_EPC_TID =1;
@@ -22,6 +24,32 @@
 	public  static int MODE_EPC_MEMORY_BANK_USER =13;
 	public  static int MODE_LED_TAG =14;			//闪读
 	public  static int MODE_TEMPERATURE_TAG =15;	//测温
+
+	/**
+	 * Returns true when mode equals one of the MODE_ codes above. This does not change what
+	 * setMode accepts; callers that want to reject unknown codes check before building.
+	 */
+	public static boolean isSupportedMode(int mode) {
+		return getModeName(mode) != null;
+	}
+	/**
+	 * Returns the name of the MODE_ field whose current value equals mode, such as "MODE_EPC_TID",
+	 * or null when no field matches. Fields are compared in declaration order.
+	 */
+	public static String getModeName(int mode) {
+		if (mode == MODE_EPC) return "MODE_EPC";
+		if (mode == MODE_EPC_TID) return "MODE_EPC_TID";
+		if (mode == MODE_EPC_TID_USER) return "MODE_EPC_TID_USER";
+		if (mode == MODE_EPC_TID_M775AUTHENTICATION) return "MODE_EPC_TID_M775AUTHENTICATION";
+		if (mode == MODE_EPC_TID_RESERVED) return "MODE_EPC_TID_RESERVED";
+		if (mode == MODE_EPC_RESERVED) return "MODE_EPC_RESERVED";
+		if (mode == MODE_EPC_MEMORY_BANK_EPC) return "MODE_EPC_MEMORY_BANK_EPC";
+		if (mode == MODE_EPC_MEMORY_BANK_TID) return "MODE_EPC_MEMORY_BANK_TID";
+		if (mode == MODE_EPC_MEMORY_BANK_USER) return "MODE_EPC_MEMORY_BANK_USER";
+		if (mode == MODE_LED_TAG) return "MODE_LED_TAG";
+		if (mode == MODE_TEMPERATURE_TAG) return "MODE_TEMPERATURE_TAG";
+		return null;
+	}
 
 	private int mode;
 	private int epcOffset;//epc的偏移位
@@ -48,6 +76,12 @@
 	}
 	public int getMode() {
 		return mode;
+	}
+	/**
+	 * Name of this entity's mode code, or null when setMode was given a code outside the MODE_ list.
+	 */
+	public String getModeName() {
+		return getModeName(mode);
 	}
 	public int getReservedLength() {
 		return reservedLength;
